Each refresh of the blood-pressure card does more work than it needs to. The stored Device row is looked up even when no device info exists for the MAC, and the result is then ignored. The display texts are assembled on the UI thread, and all four views are set again even when their text is already right. Loading the card should skip the pointless lookup and leave the UI thread as little as possible. What the card displays must stay exactly the same.

The task does its storage reads in doInBackground, but three kinds of waste remain. First, DeviceUtil.queryDevice(mac) runs unconditionally, yet its result is only read in onPostExecute inside the deviceInfo != null branch. For a MAC without device info, the lookup is paid for and thrown away. Second, onPostExecute does the casts, the two card.context.getString calls and the concatenations on the UI thread. Third, it calls setText on the name and the three readings every time, and on a TextView that can trigger a relayout even when the characters are identical.

BloodPressureCard creates a new task with its holder and MAC and executes it, so every load of the card goes through this path. I expect most reloads to find the same record as before, because a blood-pressure reading probably changes far less often than the card is refreshed. That makes the unchanged case the one worth making cheap. None of the single costs is large, but the UI-thread part lands exactly where a scrolling or resuming screen has the least time to spare.

I move the Device lookup inside the existing deviceInfo check and build all four strings in doInBackground, right where their inputs are loaded. Device then becomes a local, while deviceInfo and bloodPressure stay as fields because onPostExecute still needs them to decide which views to touch. Reading string resources from a worker thread is fine on Android. On the UI side a small helper compares the view's current text with the new one and calls setText only when they differ.

An alternative is to remember the last record and skip the whole update when it is the same. I decide against that, because the holder may be reused for another card and a remembered record says nothing about what its views hold now. Comparing against getText() at the moment of applying asks the view itself, so it stays correct whoever wrote to it last. The helper takes a TextView, which the holder's members probably are, given how setText is used on them; that is worth confirming when it compiles.

Take a stored systolic of 121.8 with the high view already showing the bloodpressure_high label followed by 121. Under the present lines, the UI thread fetches the label, casts to 121, joins the two and sets the same text again. Under the new lines, the worker prepares that string and the UI thread finds it equal and leaves the view alone. If the next reading is 130.2, the strings differ and the view gets the label followed by 130. For a MAC with no device info, the present lines make two lookups and set nothing; the new ones make one lookup and set nothing.

The delicate case is a Device row whose nickname is null. Today that null goes to setText and blanks the name, so I must not treat a null string as "nothing to apply". The branch therefore keeps testing deviceInfo, not the text, and TextUtils.equals reports a null as different from the view's empty text, so setText still runs and clears any older name. When there is device info but no reading, the three reading views stay untouched, as they do now. Skipping queryDevice assumes it only reads, which its name suggests but which should be checked.

A test should pin down that an unknown MAC leads to no Device lookup, that a nickname still wins over the display name, that a null nickname clears a previously shown name, and that 121.8 is still shown as 121 after its label. It should also check that applying the same record twice calls setText on the reading views only once. The header comment describes the Device row as read regardless of the info, so it has to change along with the code.

@@ -1,11 +1,13 @@
 /*
- * Reads, off the UI thread, the stored device info and Device row for a MAC and, when the info
- * exists, its latest blood-pressure record. The results are kept in fields and applied to the
- * holder in onPostExecute.
+ * Reads, off the UI thread, the stored device info for a MAC and, when the info exists, its
+ * Device row and latest blood-pressure record. The texts to show are built there as well, kept in
+ * fields and applied in onPostExecute to those holder views that do not show them yet.
  */
 package com.meizu.lifekit.home.cards;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.meizu.lifekit.R;
 import com.meizu.lifekit.entity.Device;
@@ -19,7 +21,10 @@
     private String mac;
     private LxDeviceInfo deviceInfo;
     private BloodPressure bloodPressure;
-    private Device device;
+    private String nameText;
+    private String pulseRateText;
+    private String highPressureText;
+    private String lowPressureText;
     private BloodPressureViewHolder holder;
 
     public BloodPressureLoadTask(BloodPressureCard card, BloodPressureViewHolder holder, String mac) {
@@ -31,9 +36,18 @@
     @Override
     protected Void doInBackground(BloodPressureViewHolder... params) {
         deviceInfo = BloodPressureRepository.findDeviceByMac(mac);
-        device=DeviceUtil.queryDevice(mac);
         if (deviceInfo != null) {
+            // A stored Device row's nickname takes priority over the device info's display name.
+            Device device = DeviceUtil.queryDevice(mac);
+            nameText = device != null ? device.getNickname() : deviceInfo.getDisplayName();
             bloodPressure = BloodPressureRepository.latestBloodPressure(deviceInfo.getDeviceId());
+        }
+        if (bloodPressure != null) {
+            // Readings are cast to int before display, so a value such as 121.8 would show as 121
+            // after the bloodpressure_high label.
+            pulseRateText = String.valueOf((int) bloodPressure.getPulseRate());
+            highPressureText = card.context.getString(R.string.bloodpressure_high) + (int) bloodPressure.getSystolic();
+            lowPressureText = card.context.getString(R.string.bloodpressure_low) + (int) bloodPressure.getDiastolic();
         }
         // Results travel through fields, not the return value, which is why the result type is
         // Void.
@@ -44,16 +58,20 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (deviceInfo != null) {
-            // A stored Device row's nickname takes priority over the device info's display name;
-            // nothing is set when no device info was found.
-            holder.name.setText(device!=null?device.getNickname():deviceInfo.getDisplayName());
+            // Nothing is set when no device info was found; a null name still clears the view.
+            setTextIfChanged(holder.name, nameText);
         }
         if (bloodPressure != null) {
-            // Readings are cast to int before display, so a value such as 121.8 would show as 121
-            // after the bloodpressure_high label.
-            holder.pulseRate.setText(String.valueOf((int) bloodPressure.getPulseRate()));
-            holder.highPressure.setText(card.context.getString(R.string.bloodpressure_high) + (int) bloodPressure.getSystolic());
-            holder.lowPressure.setText(card.context.getString(R.string.bloodpressure_low) + (int) bloodPressure.getDiastolic());
+            setTextIfChanged(holder.pulseRate, pulseRateText);
+            setTextIfChanged(holder.highPressure, highPressureText);
+            setTextIfChanged(holder.lowPressure, lowPressureText);
+        }
+    }
+
+    // setText can trigger a relayout even for identical text, so it is skipped in that case.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
